The user selection list can only show the full set of users it was built with. When the list is long there is no way to narrow it to the people whose screen name matches what the user types. Callers cannot do it themselves either, because the section titles and start rows are fixed at construction. The list should support the platform's standard filtering so that a search field can narrow it by screen name, ignoring case. Sections without matches should disappear, the sticky header should keep showing the right title, and a filter that matches nobody must not crash the list.

Today the adapter keeps three lists: the users, the section titles and the row at which each section starts. They are handed in once through the constructor and never change. Every positional query reads them directly. getCount, getItem and getView read users. getSectionForPosition runs a binary search over classifiedPositions. getPositionForSection indexes classifiedPositions, getPinnedHeaderState combines the two, and configurePinnedHeader combines getSectionForPosition with getSections. Nothing can change what is shown, so a long list of receivers can only be scrolled.

Narrowing the list by screen name is the missing feature. It cannot be layered on from outside. The three lists have to agree with each other. If only the users shrank and the other two stayed, section lookups would point at the wrong rows. So the adapter itself has to own the narrowing and rebuild all three lists together.

I will make the adapter implement Filterable and return a Filter. That is the hook that list views with text filtering and search fields already speak. The other choice this code suggests is a public setter that takes three new lists. That would push the section arithmetic onto every caller, which is the same awkwardness the constructor has now. It would also give no background-thread work for long lists. A Filter runs performFiltering off the main thread and publishResults on it, which fits well.

To make filtering possible, the adapter has to remember the unfiltered input. The constructor will store the lists it gets in three final fields: allUsers, allSectionHeaders and allClassifiedPositions. The existing users, sectionHeaders and classifiedPositions fields start out as the same references and become the shown rows. Because the names of the shown fields stay the same, getView, getCount, getItem, getSections, getPositionForSection and getSectionForPosition need no change. They read whatever is currently shown. The original lists are only ever read during filtering, never modified. That matters because performFiltering runs on a worker thread.

Rebuilding the sections is the core of the work. I walk over all original users once with an index i. Alongside it I advance a section pointer while the next section's start is at or below i. This yields the original section of every row without a binary search per row. For each user whose lower-cased screen name contains the lower-cased, trimmed query, I append the user to the matched list. If this is the first match from that original section, I first append the section's title to the new header list. I also append the current size of the matched list as that section's new start row. So the new start rows ascend strictly, and every new section starts exactly at its first shown row. That is what getView's header test and the binary search both assume.

An example makes the mapping concrete. Take headers A, B and C with classifiedPositions [0,3,7] and nine users, where only users 1, 4 and 8 match. The filtered lists are three users, headers [A,B,C] and starts [0,1,2]. Each row then shows its header, and getSectionForPosition(1) finds an exact hit and returns 1. Now suppose only users 4 and 5 match. The result is two users, headers [B] and starts [0]. getView shows "B" on row 0 and hides it on row 1. getPinnedHeaderState(1) asks for getPositionForSection(1). That is out of range and gives -1, so the last-section rule returns 1 instead of 2, which is right.

If the original classifiedPositions begins above 0, users before the first section have no section today. getSectionForPosition gives -1 for them. My walk keeps the section pointer at -1 for those rows and adds matching users without a header. So they stay sectionless in the filtered list too, and getView still shows no header for them. If two original sections share a start row, the earlier one is empty. The while loop steps past it, and an empty section simply never appears in the result.

An empty or blank query returns the original three lists as they are, so clearing the search field restores exactly what the constructor received. A user whose screen name is null cannot match a non-empty query and is left out. Lower-casing uses the default locale on both sides so the comparison stays consistent. That needs a Locale import. The matched lists need ArrayList, and Filter and Filterable need their own imports.

publishResults swaps the three shown fields in one step on the main thread, so no draw ever sees a mismatched trio. It then calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched, as is usual for filters. It also resets locationPosition to -1. The doc comment says that field singles out a position for getPinnedHeaderState. A position recorded against the old rows means nothing once the rows change.

A filter that matches nobody opens a case the present code does not handle, and it fails there. With zero users, onScroll will probably still pass a first visible item of 0. getPinnedHeaderState(0) passes the negative check, getSectionForPosition(0) returns -1 because 0 is not below getCount(), and getPositionForSection(0) returns -1 because there are no headers. So the method returns 1 and the pinned header counts as visible. configurePinnedHeader is then probably called with position 0, and getSections()[-1] throws an ArrayIndexOutOfBoundsException. I extend the early exit in getPinnedHeaderState to any position at or past getCount(), and fix its comment to say so. With that, the empty list gives 0 and the header is gone. configurePinnedHeader also returns early when the section is -1, leaving the header text as it was, and its comment saying indexing fails is replaced. This matters beyond the empty case: while a filter swaps the lists, a stale position from the list view could land past the new end.

getReceivers returns the users field, so after filtering it returns the rows on screen. Before any filter is applied, that is the same list as today. The activity builds the adapter through the unchanged constructor and calls getItem with the clicked position. Both keep working, and a clicked row in a filtered list now maps to the user actually shown there. I add a short comment to getReceivers so the meaning is explicit.

I also extend the file's top comment to describe filtering, and add comments on the new fields explaining which lists are shown and which are the untouched originals. The Filter is created lazily in getFilter and reused, which is what callers of getFilter expect.

A test should cover several things. First, the [0,3,7] example with matches at 1, 4 and 8 should yield starts [0,1,2] and the right headers. A match in only the middle section should give a single header at 0 and pinned state 1 on its last row. An upper-case query should match lower-case names. A query that matches nothing should give getCount 0 and getPinnedHeaderState(0) of 0, with no exception from configurePinnedHeader. Finally, clearing the query should bring back the original lists and their section positions unchanged.

@@ -5,6 +5,11 @@
  * scroll event the first visible position is passed to PinnedHeaderListView.configureHeaderView,
  * and getPinnedHeaderState and configurePinnedHeader give the state and title of the pinned header
  * for a position.
+ *
+ * The adapter is Filterable: filtering by a text keeps only users whose screen name contains it,
+ * ignoring case, and rebuilds the sections so that sections without a match disappear and the
+ * remaining ones start at the right rows. An empty or null text restores the lists given to the
+ * constructor.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -14,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -23,13 +30,25 @@
 import com.qualeto.android.view.PinnedHeaderListView;
 import com.qualeto.model.domain.mobile.MobileUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-public class UserSelectionListAdapter extends BaseAdapter implements SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
+import java.util.Locale;
+
+public class UserSelectionListAdapter extends BaseAdapter implements SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener, Filterable {
+	/**
+	 * The rows currently shown. They equal the constructor arguments until a filter narrows them.
+	 */
 	private List<MobileUser> users;
 	private List<String> sectionHeaders;
 	private List<Integer> classifiedPositions;
+	/**
+	 * The unfiltered lists given to the constructor. Filtering reads them and never changes them.
+	 */
+	private final List<MobileUser> allUsers;
+	private final List<String> allSectionHeaders;
+	private final List<Integer> allClassifiedPositions;
+	private Filter filter;
 	private ImageLoader imageLoader;
 	private LayoutInflater factory;
 	/**
@@ -40,6 +59,9 @@
 
 	public UserSelectionListAdapter(Context context, List<MobileUser> users, List<String> sectionHeaders,
 			List<Integer> classifiedPositions, ImageLoader imageLoader) {
+		this.allUsers = users;
+		this.allSectionHeaders = sectionHeaders;
+		this.allClassifiedPositions = classifiedPositions;
 		this.users = users;
 		this.sectionHeaders = sectionHeaders;
 		this.classifiedPositions = classifiedPositions;
@@ -51,6 +73,9 @@
 		return users.size();
 	}
 
+	/**
+	 * Returns the users currently shown, which are all users unless a filter narrows them.
+	 */
 	public List<MobileUser> getReceivers() {
 		return users;
 	}
@@ -116,8 +141,10 @@
 
 		int realPosition = position;
 
-		// A negative position means there is no visible row.
-		if (realPosition < 0 || (locationPosition != -1 && locationPosition == realPosition)) {
+		// A negative position means there is no visible row, and a position at or past getCount()
+		// has no row either, as when a filter leaves the list empty.
+		if (realPosition < 0 || realPosition >= getCount()
+				|| (locationPosition != -1 && locationPosition == realPosition)) {
 
 			return 0;
 
@@ -149,7 +176,12 @@
 
 		int section = getSectionForPosition(realPosition);
 
-		// position must be within 0..getCount()-1, or section is -1 and indexing fails.
+		// A position outside 0..getCount()-1 has no section; the header keeps its old text, as
+		// getPinnedHeaderState reports it gone for such a position.
+		if (section < 0) {
+			return;
+		}
+
 		String title = (String) getSections()[section];
 
 		((TextView) header.findViewById(R.id.item_header_text)).setText(title);
@@ -182,6 +214,97 @@
 		// With [0,3,7], position 5 has insertion point 2, so index is -3 and the result is 1. An
 		// exact hit on 7 gives 2.
 		return (index < 0) ? -index - 2 : index;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new UserFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * The three lists that describe the shown rows, swapped together so they always agree.
+	 */
+	private static final class FilteredSections {
+
+		private final List<MobileUser> users;
+		private final List<String> sectionHeaders;
+		private final List<Integer> classifiedPositions;
+
+		FilteredSections(List<MobileUser> users, List<String> sectionHeaders, List<Integer> classifiedPositions) {
+			this.users = users;
+			this.sectionHeaders = sectionHeaders;
+			this.classifiedPositions = classifiedPositions;
+		}
+	}
+
+	private final class UserFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query == null || query.length() == 0) {
+				results.values = new FilteredSections(allUsers, allSectionHeaders, allClassifiedPositions);
+				results.count = allUsers.size();
+				return results;
+			}
+
+			List<MobileUser> matched = new ArrayList<MobileUser>();
+			List<String> headers = new ArrayList<String>();
+			List<Integer> positions = new ArrayList<Integer>();
+
+			// section follows the original section of row i; a section gets a header and a new
+			// start row only when its first matching user is added.
+			int section = -1;
+			int lastAddedSection = -1;
+			for (int i = 0; i < allUsers.size(); i++) {
+				while (section + 1 < allClassifiedPositions.size() && allClassifiedPositions.get(section + 1) <= i) {
+					section++;
+				}
+
+				MobileUser user = allUsers.get(i);
+				if (!matches(user, query)) {
+					continue;
+				}
+
+				if (section != -1 && section != lastAddedSection) {
+					headers.add(allSectionHeaders.get(section));
+					positions.add(matched.size());
+					lastAddedSection = section;
+				}
+				matched.add(user);
+			}
+
+			results.values = new FilteredSections(matched, headers, positions);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredSections sections = (FilteredSections) results.values;
+			users = sections.users;
+			sectionHeaders = sections.sectionHeaders;
+			classifiedPositions = sections.classifiedPositions;
+
+			// A singled-out position refers to the old rows, so it no longer applies.
+			locationPosition = -1;
+
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private boolean matches(MobileUser user, String query) {
+			String screenName = user.getScreenName();
+			return screenName != null && screenName.toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 
 	private static final class UserSelectionListItem{
